Setting up chat through the bridge can fail because the app is not open: no current activity, or the activity lacks window focus. When that happens, the call still overwrites the stored actor and user ids and leaves a new pending chat request behind, although no chat connection starts. This leftover state can be picked up later by a service that the caller was told could not start, and it replaces ids the user never confirmed. A refused chat setup should report the open-app failure and leave all stored state exactly as it was.

In the chat configuration branch, everything runs in a fixed order. The configuration is read, the endpoints and the token, actor, user and owner limits are checked, and then the side effects happen. The actor id is saved when non-empty, the user id is always saved, and `ChatRequestHolder.set` stores the new request with trimmed base URLs. Only after all of that does the branch check whether a new service may start. When `ChatConnectionService.running` is false and there is no current activity with window focus, it reports `CHAT_OPEN_APP_REQUIRED` and returns null. The existing comment says so plainly: the request is stored before the service check, so it is set even when the open-app check fails.

That is the bug. Every other refusal in this branch (missing context, bad endpoint, failed requirement) returns before anything is written. The open-app refusal is the only one that still changes state. For example, say the service is not running, the app is in the background, actor is "a1" and user is "u1". Today `saveActorId` stores "a1", `saveUserId` stores "u1", the holder gets a request built from this call, and then the report fires and invoke returns null. The caller sees a failure but the stored state is different. With the open-app check moved up, the same input reports `CHAT_OPEN_APP_REQUIRED` and returns null, and the stored actor id, user id and pending request are untouched.

The fix is to decide up front whether a new service has to be started. I read `ChatConnectionService.running` once into a local, and if a start is needed I do the activity and focus check before the id saves. The refusal path keeps its report text and its null return. The start block after `ChatRequestHolder.set` then only builds the intent and picks between `ServiceStarter.start` on API 26 and above and `startService` below. It no longer re-checks the activity.

I considered leaving the order alone and rolling back on refusal: restoring the previous ids and clearing the holder. That needs the old values first, and I would probably need a way to clear the holder that may not exist. Moving the check ahead of the writes is simpler and matches how the other checks already work. I also considered putting the check before endpoint validation. But the current order of reports for a config that is both invalid and sent while the app is closed would then change: today such a config reports the endpoint or requirement failure. Placing the check after the limits keeps that order.

When the service is already running, nothing changes. The local is false, no activity check happens, the ids and request are stored as before, no intent is sent, and invoke returns Unit. A user who updates the configuration while chat is connected, even from the background, still works. When the service is not running and the app is focused, the order of outcomes is also unchanged: ids saved, request set, service started, Unit returned.

There is one small timing difference. Today `running` is read right before the start, and now it is read before the saves. If the service stops between those two points, this call does not start it. Previously it would have been asked to start, but only if the app was open. The window is a few store calls on the calling thread. If the service starts in between, a second start request reaches an already running service, which for a started service probably only delivers another start command. I accept both over reading the flag twice and letting the two reads disagree.

Comments need updating so they stay true. The note about the request being stored before the service check becomes a note that it is stored only after every check passes. The comment on the start block loses the activity requirement, which now sits with the new early check. The file header, which says action 6 validates, stores and starts, should say that storing happens only when the app is open or the service already runs.

A test should cover the background case with the service not running. It should confirm the report and the null result, and that the actor id, the user id and the holder all keep their earlier values. A second case with the service marked running and no focused activity should confirm that the ids and request are still stored and Unit comes back. A third, focused and not running, should confirm the service start still happens after the request is set.

@@ -3,7 +3,8 @@
  * construction, against the module's application context. Most actions read one value from the
  * argument array and then either show a notification, store an id or flag, or clear a saved push
  * marker. Action 4 registers with the cloud push service and deals with the promise. Action 6
- * validates a chat configuration, stores it and starts the chat connection service. Any throwable
+ * validates a chat configuration and, only when the app is open or the chat connection service
+ * already runs, stores it and starts the service if needed. Any throwable
  * raised inside passes unchanged to the caller.
  */
 package unnamed;
@@ -223,24 +224,31 @@
                         ConcurrentModifications.report("Failed requirement.");
                         return null;
                     }
+                    // A new service can only start while the app is open: there must be a current
+                    // activity that holds window focus. This is checked before anything is stored,
+                    // so a refused call leaves the saved ids and the pending request as they were.
+                    // An already running service needs no open app.
+                    boolean startService = !ChatConnectionService.running;
+                    if (startService) {
+                        Activity currentActivity = this.module.getAppContext().getCurrentActivity();
+                        if (currentActivity == null || !currentActivity.hasWindowFocus()) {
+                            AppTerminator.report("CHAT_OPEN_APP_REQUIRED");
+                            return null;
+                        }
+                    }
                     // An empty actor leaves any stored actor id in place, while the user id is
                     // always overwritten, even with an empty string.
                     if (actor.length() > 0) {
                         store.saveActorId(reactApplicationContext, actor);
                     }
                     store.saveUserId(reactApplicationContext, user);
-                    // The request is stored before the service check, so it is set even when the
-                    // open-app check below fails. Both base URLs lose every trailing slash, so a
-                    // base ending in two slashes keeps neither.
+                    // The request is stored only after every check above has passed. Both base
+                    // URLs lose every trailing slash, so a base ending in two slashes keeps
+                    // neither.
                     ChatRequestHolder.set(new ChatRequest(owner, actor, StringsKt.trimEnd(chatBase, '/'), token, title, stopLabel, preview, language, StringsKt.trimEnd(taskBase, '/'), user));
-                    // An already running service starts nothing new; otherwise the app must have a
-                    // current activity that holds window focus.
-                    if (!ChatConnectionService.running) {
-                        Activity currentActivity = this.module.getAppContext().getCurrentActivity();
-                        if (currentActivity == null || !currentActivity.hasWindowFocus()) {
-                            AppTerminator.report("CHAT_OPEN_APP_REQUIRED");
-                            return null;
-                        }
+                    // An already running service starts nothing new; the open-app requirement for
+                    // a new one was checked before storing.
+                    if (startService) {
                         Intent intent = new Intent(reactApplicationContext, ChatConnectionService.class);
                         // On API 26 and above the service starts through ServiceStarter.start;
                         // older versions call startService directly.
